Sharing a transaction depends on the detail state holding loaded details. If it holds anything else, the share call throws instead of opening the chooser. The message is also untidy when data is missing: with no transaction it starts with an empty line before the link, and an empty title, location or project name leaves a dangling " , " or " | ". Sharing should always work with whatever is known: header and transaction location when the details are absent, only the link when there is no transaction, and no separators or lines for empty or whitespace-only parts. Messages with complete data must stay exactly the same.

The share text is assembled in three layers: a title and location line called `period`, a listing line called `listingInfo`, and a block that puts the share header above both. The deep link is then appended after a newline. Each layer assumes that its inputs are present, and each produces something wrong when they are not.

The most serious case is the cast. Once `transaction` is non-null, the code takes `detailState.value as MarkerData`. The unsafe cast throws `ClassCastException` for any other state object, and `NullPointerException` if the value is null. The need for a cast suggests that the declared type of the state is wider than `MarkerData`, so a loading or error state is probably a normal value there. The non-null check on `transaction` says nothing about which state `detailState` holds at that moment.

The consequence is worse than a missing message. The activity starts its work from this class in its lifecycle scope with an empty coroutine context, so an exception thrown here probably has no handler and brings the app down. A user who taps share a little early should get a shorter message, not a crash.

The remaining problems are formatting ones with a common cause: parts are joined without checking that they contain text. `period` always writes " , " between the title and the location. The location falls back to `transaction.locationName` when the property's own name is empty, but nothing handles the case where the fallback is empty as well. `projectName` is skipped only when it is null, so an empty string still becomes an entry and brings a " | " with it. When there is no transaction, `title` is "" and `"$title\n$deepLink"` starts with a newline.

A concrete input shows the second group. Take a property titled "Apartment sale" with both location names empty, an area of 1200 sqft, null bedrooms and an empty project name. The present lines give "Apartment sale , " as the second line of the block, and "1200 sqft | " as the third, because `details` has two entries and therefore takes the " | " branch. With the new lines, the second line is "Apartment sale" and the third is "1200 sqft".

For the first group, take a transaction whose `locationName` is "Dubai Marina" while the state is not `MarkerData`. Today the cast throws before any text exists. With a safe cast, `detailModel` and `property` are null, so `location` comes from the transaction and `period` is "Dubai Marina". The area, the bedrooms and the project name are all null, which makes `listingInfo` empty. The message becomes the share header, "Dubai Marina" and the deep link, on three lines.

I considered waiting for the details instead, by suspending until `detailState` emits a `MarkerData`. That would give a complete message, but if loading fails the state may never arrive, and the tap would appear to do nothing. I also considered treating missing details like a missing transaction and sharing only the link. That is safe, but it throws away the location, which the transaction already carries and which the present code already accepts as a substitute for the property's location name.

All the formatting faults come down to one rule: join the parts that contain text and skip the others. I want that rule in one small private function, `joinNonBlank`, which takes a separator and nullable strings. Separate conditions around each separator would work as well, but they would repeat the same check for the title line, the listing line and the block. With the function, the `details` list and its size check are no longer needed, because joining a single part already returns that part unchanged.

The rule tests for blank rather than empty, since a location made only of spaces looks just as broken in a message as an empty one. For consistency the location fallback has to use the same test. If it kept `ifEmpty`, a property location of two spaces would be chosen over a usable transaction location and then be dropped by the join, so a known location would be lost. With `takeIf { it.isNotBlank() }`, a whitespace-only name falls back to the transaction just as an empty one does.

The deep link should not go through the same function. I only need to avoid the newline when `title` is empty, and a plain condition on `title` states that directly. With no transaction the body is then exactly the link. In every other case it is still `title`, a newline and the link, so the link keeps its place on the last line.

Complete data must produce the same characters as before. For the title "Apartment sale", the location "Dubai Marina", an area of 1200 sqft, the bedroom text "2 Beds" and no project name, both the present and the new lines give "Apartment sale , Dubai Marina" followed by "1200 sqft | 2 Beds". I keep the space before the comma in " , ", odd as it looks, because changing it would alter every message and has nothing to do with missing data. The order of area, bedrooms and project name stays too. The bedroom block only changes where it reads its count from, so the rule described in its comment, which drops negative counts and turns 0 into the studio string, still applies.

Several comments describe the old behaviour and have to follow. The one on the cast promises a `ClassCastException`, the one on the list says that area is always the first entry and that there are one to three entries, and the one on the block promises three lines. The function's documentation even records the leading newline as expected. The summary at the top of the file should also say that the block uses whichever parts are available.

Tests should pin down the body text for five situations: complete details, a state other than `MarkerData` with a transaction present, no transaction at all, empty title, location and project name values, and a whitespace-only property location next to a real transaction location. The complete case matters most as a guard against accidental changes to the wording. The no-transaction case should compare the whole body with the link, so that a returning newline fails the test. It is also worth checking that a blank title with a known location gives the location alone, without a leading " , ".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text share message for a transaction and opens the system chooser, and starts
  * collectors for the detail view model's errors, records and claims flows. The text comes from the
- * activity's detail view model: a title block built from the MarkerData detail state, followed by
- * a deep link. Each collect method is paired with a wrapper that runs it through
+ * activity's detail view model: a title block built from whichever parts of the transaction and its
+ * MarkerData detail state are available, followed by a deep link. Each collect method is paired
+ * with a wrapper that runs it through
  * repeatOnLifecycle(STARTED), so collection runs only while the activity is at least started.
  */
 package obfuscated
@@ -19,8 +20,10 @@
 ) {
 
     /**
-     * When the view model has no transaction, the title is "" and the shared text begins with a
-     * newline before the deep link.
+     * The title block is built from what is available. Without MarkerData in the detail state it
+     * holds the share header and the transaction's location name, and blank parts are left out
+     * together with their separators. When the view model has no transaction, the shared text is
+     * the deep link alone.
      */
     suspend fun shareTransaction() {
         val deepLink = activity.getDetailViewModel().buildShareLink(
@@ -34,20 +37,21 @@
         val title = if (transaction == null) {
             ""
         } else {
-            // The cast assumes detailState holds MarkerData and throws ClassCastException
-            // otherwise.
+            // detailState may hold something other than MarkerData. Then detailModel is null and
+            // the title block is built from the transaction alone.
             val detailModel =
-                activity.getDetailViewModel().detailState.value as MarkerData
+                activity.getDetailViewModel().detailState.value as? MarkerData
+            val property = detailModel?.details?.property
 
-            // If the property's location name is empty, the transaction's location name is used
-            // instead.
-            val period = "${detailModel.details.property.title} , ${
-                detailModel.details.property.locationName.ifEmpty { transaction.locationName }
-            }"
+            // If the property's location name is missing or blank, the transaction's location name
+            // is used instead. The comma appears only when both title and location have text.
+            val location = property?.locationName?.takeIf { it.isNotBlank() }
+                ?: transaction.locationName
+            val period = joinNonBlank(" , ", property?.title, location)
 
             // Negative counts are dropped and 0 becomes the studio string; for 3, number_bedrooms
             // is filled with "3" and the plural form for 3.
-            val bedrooms = detailModel.details.property.bedrooms?.let { bed ->
+            val bedrooms = property?.bedrooms?.let { bed ->
                 if (bed.toInt() < 0) null else bed
             }?.let { bedroomCount ->
                 if (bedroomCount.toInt() == 0) {
@@ -62,37 +66,24 @@
                 }
             }
 
-            val projectName = detailModel.details.property.projectName
-            // Area is always the first entry, and bedrooms and project name are added only when
-            // non-null, so the list holds one to three entries.
-            val details = ArrayList<String>().apply {
-                add("${detailModel.details.area.value} ${detailModel.details.area.unit}")
-                bedrooms?.let { add(it) }
-                projectName?.let { add(it) }
-            }
+            val area = detailModel?.details?.area?.let { "${it.value} ${it.unit}" }
 
-            // For example, ["1200 sqft", "2 Beds"] gives "1200 sqft | 2 Beds", and a single entry
-            // is returned as it is.
-            val listingInfo = if (details.size < 2) {
-                details.joinToString("")
-            } else {
-                details.joinToString(" | ")
-            }
+            // Area comes first, then bedrooms and project name. For example, "1200 sqft" and
+            // "2 Beds" give "1200 sqft | 2 Beds", and without any details the result is "".
+            val listingInfo = joinNonBlank(" | ", area, bedrooms, property?.projectName)
 
-            // The title block has three lines: the share header, then the title and location, then
-            // the listing details.
-            val shareText = ArrayList<String>().apply {
-                add(
-                    activity.getString(R.string.STR_SHARE_TRANSACTION_TITLE)
-                )
-                add(period)
-                add(listingInfo)
-            }.joinToString("\n")
-
-            shareText
+            // The title block has up to three lines: the share header, then the title and location,
+            // then the listing details. A line without text is left out.
+            joinNonBlank(
+                "\n",
+                activity.getString(R.string.STR_SHARE_TRANSACTION_TITLE),
+                period,
+                listingInfo
+            )
         }
 
-        val shareBody = "$title\n$deepLink"
+        // Without a title block the body is the deep link alone, with no empty line before it.
+        val shareBody = if (title.isEmpty()) "$deepLink" else "$title\n$deepLink"
 
         val shareIntent = Intent().apply {
             action = "android.intent.action.SEND"
@@ -104,6 +95,14 @@
         // The chooser is created with a null title.
         activity.startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * Joins the parts with the separator and skips each part that is null or blank. For example,
+     * " | " with "1200 sqft", null and "Sunrise Tower" gives "1200 sqft | Sunrise Tower". A single
+     * remaining part is returned as it is, and the result is "" when no part remains.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     suspend fun collectErrors() {
         // The raw continuation is passed directly to ErrorLogger.collectSafely, which collects
